The delete-by-ids endpoint only takes its ids from a comma-separated path segment. Any id that contains a comma gets split into pieces, and ids with characters that are awkward in a URL path are hard to pass at all. Large batches also make the URL very long.

Every controller built on this base should also accept the ids to delete as a JSON array in a POST body. Those ids must be used as sent, never split. The existing path-based endpoints must behave exactly as they do now. Blank entries should be ignored, and a request with no usable id should do nothing and report false.

Today the base class offers two ways to delete by primary key. The first takes a comma-separated path variable. The second takes entities in the body and pulls their ids out with getIDValue on the list. The path variant splits the string with StrUtil.splitTrim on ',', which trims each part and drops empty ones. It returns false when nothing is left, and otherwise maps each part through getIDValue and hands the result to removeByIds. The single-id endpoint simply forwards to it.

The weakness is built into the transport. An id can only travel as part of one path segment, and every comma is treated as a separator. A string key such as "org,1" turns into two ids, "org" and "1". Neither may exist, or worse, one of them may exist and be deleted by mistake. The entity-based delete avoids the splitting, but the caller then has to build full entity bodies just to carry keys. It also relies on getIDValue knowing how to read the key field from a partially filled entity. A plain array of keys in a POST body is the natural way to send a list that is not string-encoded.

The new entry point is a POST endpoint whose body is a list of strings. I keep it as strings rather than a list of T or of raw objects because the path variant already works with textual ids converted through getIDValue(String). That conversion is what lets numeric and string keys work the same way for every subclass. Reusing it means the two routes cannot drift apart in how they interpret an id.

To keep them in step, I pull the shared work into a private helper that takes a list of id strings. The helper skips blank or null entries, trims the rest, and returns false without touching the service when nothing usable remains. Otherwise it calls removeByIds with the getIDValue-mapped values. The path endpoint then becomes a one-liner that feeds StrUtil.splitTrim's result into the helper. I deliberately keep the mapping inline inside removeByIds instead of collecting into a declared List<Serializable>. That way the element type stays whatever getIDValue returns, exactly as the current call compiles today, and I make no assumption about its declared return type.

Behaviour of the existing route must not move. splitTrim already trims and drops empty parts, so the helper's blank filter and trim are no-ops for its output. For "1, 2,,3" the current code yields ["1","2","3"] and calls removeByIds with three converted ids, and the new path gives the same three. For a path of only spaces, splitTrim gives an empty list and both versions answer false without a service call. The single-id endpoint still calls deleteByIds(String) and is unaffected; its comment about reusing comma splitting stays accurate.

For the body route, the list arrives already separated, so there is no splitting at all. A body of ["org,1"] yields exactly one id, "org,1", converted by getIDValue. A body of [" 7 ", "", null] yields one id, "7", because the helper trims and drops blank and null entries. That mirrors what the path route does with its parts. An empty array returns false without touching the database. The helper also treats a null list as empty. Spring rejects a missing body anyway, but subclasses probably call these methods directly, the way one of them already calls deleteByFilter and reads getData. A direct call with null should answer false rather than throw.

Naming needs care. Overloading deleteByIds with a List<String> parameter would compile. But the class already overloads delete across String, T and List<T>, and one more overload on a generic-looking list would be easy to confuse. I name the new method deleteByIdList and map it to "/deletebyidlist". This keeps it clearly apart from "/deletebyids/{ids}" in the generated API documentation. It gets ApiOperationSupport order 21, after the filter delete, so none of the existing orders 10 to 20 shift.

I place the endpoint at the end of the class, after deleteByFilter, matching that ordering, and put the helper directly below the path-based method it was extracted from. The header comment describes deletions "by path-variable ids", which would no longer be the whole story. I update it to say ids may come as a comma-separated path variable or as a JSON array body. No other comment becomes false. The per-method comment on the old splitting logic stays on the path method, and the helper gets its own comment describing its contract. No new imports are needed: List, Collectors, CollUtil and StrUtil are already imported, and StrUtil::isNotBlank and StrUtil::trim come from the same utility.

Nothing else in the class changes. The save, insert, update, entity delete and filter delete endpoints keep their signatures and results. Subclasses that define their own save overload or call deleteByFilter are untouched. Every existing public method keeps its name and parameters. The only additions a caller sees are the new POST endpoint and its public method.

A test should pin down several things. The path endpoint with "1, 2,,3" still passes three converted ids to removeByIds, and a blank path still returns false with no service call. The body endpoint with ["a,b"] passes a single id "a,b" untouched. Blank, whitespace-only and null elements are dropped and surrounding spaces trimmed. An empty or null list returns false without invoking the service. When ids are present, the boolean from removeByIds is passed back unchanged in the response.

@@ -1,9 +1,10 @@
 /*
  * Generic write endpoints for a REST controller built on BaseQueryContoller; subclasses supply the
  * MyBatis-Plus IService and every endpoint delegates to it, wrapping the boolean result in
- * HttpResponse. Deletions by path-variable ids convert each id with getIDValue, entity deletions
- * take ids from getIDValue on the list, and filter deletion turns the body into a JSON object via
- * convertTo to build equality conditions.
+ * HttpResponse. Deletions by ids, given either as a comma-separated path variable or as a JSON
+ * array in the request body, convert each id with getIDValue, entity deletions take ids from
+ * getIDValue on the list, and filter deletion turns the body into a JSON object via convertTo to
+ * build equality conditions.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.controller;
 
@@ -101,7 +102,20 @@
     public HttpResponse<Boolean> deleteByIds(@PathVariable String ids) {
         // Trims parts and drops empty ones, e.g. "1, 2,,3" gives three ids; an all-blank string
         // yields false without calling the service.
-        List<String> idList = StrUtil.splitTrim(ids, ',');
+        return removeByIdTexts(StrUtil.splitTrim(ids, ','));
+    }
+
+    /**
+     * Shared by the path and body id deletions: blank or null entries are skipped, the rest are
+     * trimmed and converted with getIDValue. When no usable id remains the result is false and
+     * the service is not called.
+     */
+    private HttpResponse<Boolean> removeByIdTexts(List<String> ids) {
+        if (CollUtil.isEmpty(ids)) return new HttpResponse<>(false);
+        List<String> idList = ids.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(StrUtil::trim)
+                .collect(Collectors.toList());
         if (CollUtil.isEmpty(idList)) return new HttpResponse<>(false);
         return new HttpResponse<>(getService().removeByIds(idList.stream().map(this::getIDValue).collect(Collectors.toList())));
     }
@@ -142,4 +156,13 @@
         }
         return new HttpResponse<>(getService().remove(wrapper));
     }
+
+    @ApiOperationSupport(order = 21)
+    @PostMapping("/deletebyidlist")
+    @ApiOperation(value = "® 删除数据（主键列表）", notes = "根据请求体中的主键数组删除数据，主键按原样使用，不按逗号拆分")
+    public HttpResponse<Boolean> deleteByIdList(@RequestBody List<String> ids) {
+        // Ids arrive already separated as a JSON array, so an id containing a comma stays whole
+        // and large batches do not depend on the length of the request path.
+        return removeByIdTexts(ids);
+    }
 }
